When an asset number is written, the result handed back comes from the device's reply to the write, not from what the device holds afterwards. If a device accepts a value but shortens or alters it, the caller can be told the number it sent rather than the number now stored, which makes inventory records unreliable. Please let callers choose to have a successful write return the asset number as read afresh from the device, or the read's error if that read fails. They should also be able to check whether the choice is on. It must be off by default, with existing behaviour unchanged.

On a successful write, setProperty builds its result from getAssetNumber(), and the comment beside that line says outright that the text comes from the SET reply and not from a new GET. The header comment says the same in broader terms: each path sends one message, checks context.getError(), and returns the text from the reply. So the value a caller gets after a write is only as good as what the device puts in its answer to that write.

That is a weak source in SNMP. A successful response to a SET normally carries the same variable bindings as the request, so the text in it tends to be the text that was sent. An agent that truncates a long string, or normalises it in some other way, can still answer without an error. The caller then probably receives its own input back and has no sign that the device holds something different. For an asset number, whose whole purpose is to match a record elsewhere, that difference matters.

Take a write of "LAB-000123456789" to a device that keeps only eight characters but echoes the request. At present there is no error, the else branch runs, and the result holds "LAB-000123456789". With the new option on, the same successful SET is followed by a GET. If that reply is "LAB-0001" padded with NUL characters, the cut at the first NUL leaves "LAB-0001", and that is what the caller gets. With the option off, the result is still "LAB-000123456789".

I make this a choice and not the new rule because it costs a second round trip for every successful write, and because it brings in a new way for the call to end in an error. Code that writes to many devices in a row may not want either. A boolean field that starts as false keeps the single-message write for everyone who does nothing, and a setter with a matching getter lets a caller turn it on and see its state. The setter lives on this class, so a caller that holds the operator under a more general type probably needs a cast; I accept that, since the need belongs to the asset number and I don't want to widen a shared type for it.

The read already exists in getProperty, so I don't want a second copy of the GET message inside setProperty. I move the body below the validity check into a private helper, readAssetNumber, which takes the same idparam, and getProperty simply returns its result. The helper keeps the key, the GET type and the parameter table as they are, so a plain read behaves as before. Calling getProperty directly from setProperty would also work, but it would repeat the isValid() check halfway through a write and could turn a completed write into a null result. The helper avoids that.

The row index needs some care. The field comment says hrDeviceIndex is added only on SET and that the GET sends none. I keep that difference: the read after a write should be the very same read a caller would get by asking for the property, otherwise the two could disagree for reasons unrelated to the device. The comment names getProperty as the home of that GET, so it has to name the helper instead.

The awkward case is a SET that succeeds followed by a GET that fails. Returning the SET reply there would quietly fall back to the unverified text, which is exactly what the caller asked to avoid. I return the GET's error in an ErrorResult, as any failed read does. The price is that an error with the option on no longer proves that nothing was written, so the setter's comment has to state that plainly. When the SET itself fails, the first branch still handles it and no GET is sent.

I also considered comparing the two texts and reporting a mismatch as an error. That would require deciding what counts as a mismatch, and a device that pads or normalises harmlessly would start to fail. Handing back the stored text is enough, because the caller knows what it sent and can compare by its own rules.

The header comment becomes false in one respect, since a write may now send two messages, so it has to describe the optional read. The comment in the success branch should also say that using the SET reply is the default and no longer the only behaviour.

A test with a stub context should pin four things. With the option off, a write sends exactly one message and returns the SET reply's text. With it on, a SET then a GET go out, and the GET's text wins when the two replies differ. A failed SET sends no GET, and a failed GET after a good SET yields that GET's error. A plain read should be checked too, to confirm it still sends a single GET.

@@ -2,7 +2,8 @@
  * Reads and writes the asset number string over SNMP using the kcprtAssetNumber key. Both paths
  * send one message through the context and check context.getError(). On success they return the
  * text from the reply, cut at the first NUL character. A write needs the operator to be writable
- * and a String value.
+ * and a String value. If read-back is switched on, a successful write sends a second message, a
+ * GET, and returns the outcome of that read in place of the text from the SET reply.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -20,13 +21,36 @@
 	private String key = null;
 	private ContextData cxData = null;
 	/**
-	 * Added as the row index only on SET; the GET in getProperty sends no index.
+	 * Added as the row index only on SET; the GET in readAssetNumber sends no index.
 	 */
 	private int hrDeviceIndex = 1;
+	/**
+	 * When true, setProperty follows a successful SET with a GET and returns the outcome of that
+	 * GET. Off by default, so a write sends one message.
+	 */
+	private boolean readBackAfterSet = false;
 
 	public AssetNumberOp() {
 		propID = DEV_ASSETNUMBER;
 		key = "kcprtAssetNumber";
+	}
+
+	/**
+	 * Chooses what setProperty returns after a successful write: the asset number read afresh from
+	 * the device (true), or the text from the SET reply (false, the default).
+	 *
+	 * With true, an error result can also mean that the write went through and only the read after
+	 * it failed.
+	 */
+	public void setReadBackAfterSet(boolean readBackAfterSet) {
+		this.readBackAfterSet = readBackAfterSet;
+	}
+
+	/**
+	 * Tells whether a successful write is followed by a fresh read of the asset number.
+	 */
+	public boolean isReadBackAfterSet() {
+		return readBackAfterSet;
 	}
 
 	public String[] getAdaptorType() {
@@ -38,6 +62,14 @@
 			return null;
 		}
 		
+		return readAssetNumber(idparam);
+	}
+	
+	/**
+	 * Sends the GET for the asset number and wraps its text or its error. Used for a plain read and
+	 * for the read after a write, so both return the same thing for the same device state.
+	 */
+	private RequestResult readAssetNumber(Object idparam) {
 		RequestResult reqResult = null;
 		AdaptorMessage message = AdaptorMessage.create(adaptor);
 		message.setKey(key);
@@ -94,8 +126,13 @@
 			ErrorObject errObj = context.getError();
 			if ( errObj.isError() ) {
 				reqResult = new ErrorResult(errObj);
+			} else if ( readBackAfterSet ) {
+				// The device may have stored something other than what was sent, so its SET reply is
+				// ignored. If this GET fails, its error is returned although the SET succeeded.
+				reqResult = readAssetNumber(idparam);
 			} else {
-				// The returned asset number is read from the SET reply, not from a new GET.
+				// By default the returned asset number is read from the SET reply, not from a new
+				// GET.
 				reqResult = new RequestResult(getAssetNumber());
 			}
 
